The quality list can only change its choice when the user taps a row, so the activity cannot preselect a quality or ask which row is chosen. Also, each item's checked flag stays on the first item after a tap. Add a way to read and set the chosen row. Out-of-range positions should be ignored, and the items' checked flags should follow the choice.

Right now the selection lives only in `myselectedQuality`. The row's click listener is the only thing that changes it: it assigns `position` and calls `notifyDataSetChanged()`. Nothing public reads or writes that position, so the activity can only get the chosen item through `getSelectedItem()`. It has no way to start the list on, say, the highest quality. There is a second gap. The constructor marks the first item checked on the model, but a tap never updates those flags. With three items, tapping row 2 today leaves `myselectedQuality` at 2 while item 0 still reports checked and item 2 does not.

I want one path that changes the selection, used by both the tap and the caller. A public setter `setSelectedQuality(int)` validates the position, updates the flags, stores the position and refreshes the list. The click listener then calls that setter instead of assigning the field directly, so both routes behave the same. A matching `getSelectedQuality()` returns the stored position. I considered moving the rendering over to the items' checked flags. That would change how `getView` decides what is checked, and the class comment already says the row is tracked by the field. So the field stays the source of truth and the flags only mirror it.

For the flags, I loop over `dataSet` and set each one to `i == position`. I avoid just clearing the old index because the list is shared with the `ArrayAdapter` and could shrink under it. A position below 0 or at or beyond `dataSet.size()` returns early without touching anything. This also covers the empty list, where every position is out of range and `getSelectedItem()` still returns null. With three items, `setSelectedQuality(5)` leaves the choice and flags as they were. `setSelectedQuality(2)` checks only item 2, renders row 2 as checked, and makes `getSelectedItem()` return item 2.

The existing call site keeps working unchanged. It constructs the adapter and reads `getSelectedItem()`, and the initial state is still position 0 with the first item checked. A test should check that a valid setter call moves both the position and the flags. It should also check that an invalid position changes nothing, and that a tap updates the flags the same way the setter does.

@@ -74,8 +74,7 @@
         result.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                myselectedQuality = position;
-                notifyDataSetChanged();
+                setSelectedQuality(position);
             }
         });
         return result;
@@ -91,6 +90,26 @@
             return null;
     }
 
+    /**
+     * Returns the position of the chosen quality row.
+     */
+    public int getSelectedQuality() {
+        return myselectedQuality;
+    }
+
+    /**
+     * Chooses the quality row at the given position, keeping the items' checked flags in step and
+     * redrawing the list. Positions outside the list are ignored.
+     */
+    public void setSelectedQuality(int position) {
+        if (position < 0 || position >= dataSet.size())
+            return;
+        for (int i = 0; i < dataSet.size(); i++)
+            dataSet.get(i).setChecked(i == position);
+        myselectedQuality = position;
+        notifyDataSetChanged();
+    }
+
     // View lookup cache
     private static class ViewHolder {
         AppCompatRadioButton txtformat;
